A telephone number carries an STD code and an ISD code, but code that holds one cannot use either properly. The STD code can be set but has no getter, and the ISD code can be neither read nor set: it only arrives in JSON and leaves in JSON. Callers should be able to read both, and to set the ISD code on a builder, either as the enum value or as a constant's name under the same matching rule that JSON input follows. An unset ISD code should read as null. JSON reading must behave as it does today.

The class describes itself as three optional strings plus an ISD code enum, and its typed surface does not live up to that. Among the getters, getCountryCode is followed directly by getNumber, and after getNumber comes equality. Nothing hands out the STD code or the ISD code. On the builder side the strings have setters, but the enum has none. A caller who wants the ISD code today has to take the serialized text, parse it again and pick the key out by hand, which defeats the purpose of a typed holder.

The gap matters most for code that builds a number from scratch. MobileOrTelephoneUiPb hands out a TelephoneUiPb.Builder for its teleNumber, created through newBuilder, so someone filling in a telephone entry that way can never give it an ISD code. The only route is to compose a JSON object first and go through getCopyFromJson. The same class returns a TelephoneUiPb from getTeleNumber, and a reader of that object is equally stuck for the two codes.

For the STD code the answer is plain: a getter that follows the convention of its neighbours. The header says an empty string is stored as null and read back as an empty string, so getStdCode returns "" when the field is null and the stored text otherwise. Returning null here would make one string getter behave differently from the other two for no benefit.

The ISD code needs more thought, because the convention for strings has no counterpart. I could fall back to some constant of ISDCodeUiEnum when nothing is set, but that would invent a code the data does not contain, and a caller could not tell a real value from a made-up one. Throwing would be worse, since an absent code is an ordinary state here. So getIsdCode returns null while the field is unset, and both its comment and the class header say so. The header currently claims that the getters turn null into an empty string, which must now be limited to the string getters.

For setting, an enum-typed setter is the obvious base, and null is a natural argument for clearing. Text is the other form callers are likely to have, since the reader already accepts the code as text, ignoring case. Without help they would reach for the enum's valueOf, which is case sensitive and throws on unknown names, and so would disagree with what the JSON path accepts. I therefore want a second setter that takes a name. I give it the separate name setIsdCodeName rather than overloading setIsdCode, because a bare null argument would be ambiguous between an enum and a String parameter and would not compile.

The matching rule sits in the middle of initFromJsonObject: a loop over the enum's values that assigns the field and returns from the whole method on a hit. Copying that loop into the builder would leave two versions of one rule to drift apart. Moving it into a private static helper, findIsdCode, lets both paths share it. It also gets rid of the early return, which is only harmless because the ISD code happens to be read last, and which needs its own comment to explain that. The builder is nested inside the class, so it can call the private helper directly.

Suppose ISDCodeUiEnum has a constant called INDIA. Reading a JSON object with isdCode set to "india" stores that constant under the present loop, and it does so through the helper as well; the difference is that getIsdCode then returns it. With isdCode set to "nowhere", no constant presumably matches, the present loop falls through and the field stays null. The helper returns null, so the assignment leaves the same state.

On a builder, setIsdCodeName("india") stores the same constant that reading JSON would. Passing "" matches nothing, because no Java constant has an empty name, so it clears the field just as the string setters do for an empty argument. Passing null also clears it, since equalsIgnoreCase answers false for null. Unknown text clears the field too, even if a code was set before. I considered throwing there, but the JSON path already treats unknown text as absent, and one rule is easier to rely on than two. The comment spells this out so that nobody is surprised.

Existing callers are not affected. The new methods are additions, no existing signature moves, and the text for isdCode is still obtained with toString on whatever value sits under the key, so a JSON null still arrives as the word "null" and goes through the same comparison.

Tests should pin the unset state first: a default instance gives "" for the STD code and null for the ISD code. Next, setIsdCode with a real constant should read back as that constant, and setIsdCode(null) should clear it. For names, a lower-cased constant name should give the same result through setIsdCodeName and through getCopyFromJson, while unknown text should give null through both. A last case should set a code first and then pass unknown text, to show that the earlier value does not linger.

@@ -1,8 +1,9 @@
 /*
  * Holds a telephone number as three optional strings plus an ISD code enum, read from and written
  * to JSON with org.json. A null field means absent: the Builder setters turn an empty string into
- * null, serialization skips null fields, and the getters turn null back into an empty string, so
- * empty and unset cannot be told apart. Builder subclasses the message, so newBuilder,
+ * null, serialization skips null fields, and the string getters turn null back into an empty
+ * string, so empty and unset cannot be told apart. The ISD code has no such stand-in: getIsdCode
+ * returns null while it is unset. Builder subclasses the message, so newBuilder,
  * getDefaultInstance and parsing all return Builders.
  */
 package com.branetix.common.uiproto;
@@ -30,17 +31,22 @@
              this.number = ((String)jsonObj.get("number"));
          }
          if (jsonObj.has("isdCode")) {
-             // The stored text is matched to enum constant names ignoring case; if nothing
-             // matches, isdCode stays null and serialization treats the key as absent.
-             for (ISDCodeUiEnum enumVal : ISDCodeUiEnum.values()) {
-                 if (enumVal.name().equalsIgnoreCase(jsonObj.get("isdCode").toString())) {
-                     this.isdCode = enumVal;
-                     // Ends the whole method after a match; since isdCode is read last, no other
-                     // field is skipped.
-                     return;
-                 }
-             }
-         }
+             // If the stored text names no constant, isdCode stays null and serialization treats
+             // the key as absent.
+             this.isdCode = findIsdCode(jsonObj.get("isdCode").toString());
+         }
+     }
+
+  /**
+   * Matches the text to enum constant names ignoring case; returns null if nothing matches.
+   */
+  private static ISDCodeUiEnum findIsdCode(String name) {
+         for (ISDCodeUiEnum enumVal : ISDCodeUiEnum.values()) {
+             if (enumVal.name().equalsIgnoreCase(name)) {
+                 return enumVal;
+             }
+         }
+         return null;
      }
 
   private TelephoneUiPb() {
@@ -93,12 +99,27 @@
          }
      }
 
+  public final String getStdCode() {
+         if (this.stdCode == null) {
+             return "";
+         } else {
+             return this.stdCode;
+         }
+     }
+
   public final String getNumber() {
          if (this.number == null) {
              return "";
          } else {
              return this.number;
          }
+     }
+
+  /**
+   * Returns the ISD code, or null while it is unset.
+   */
+  public final ISDCodeUiEnum getIsdCode() {
+         return this.isdCode;
      }
 
   /**
@@ -164,6 +185,23 @@
              return this;
          }
 
+         /**
+          * Sets the ISD code; null clears it.
+          */
+         public TelephoneUiPb.Builder setIsdCode(ISDCodeUiEnum isdCode) {
+             this.isdCode = isdCode;
+             return this;
+         }
+
+         /**
+          * Sets the ISD code from the name of its constant, matched as when reading JSON. Text
+          * that names no constant, such as "", clears the field, and so does null.
+          */
+         public TelephoneUiPb.Builder setIsdCodeName(String isdCodeName) {
+             this.isdCode = findIsdCode(isdCodeName);
+             return this;
+         }
+
          public TelephoneUiPb.Builder setNumber(String number) {
              if ("".equals(number)) {
                  this.number = null;
